When the update dialog cannot open the download address, the user gets nowhere. An optional update closes before the address is even tried, so a failure looks like success, and a forced one just sits there without a word. Callers can also give only one address, although a store link and a web link reach different devices.

Let callers supply backup addresses through `setBackupUrls`, tried in order after the main one. An optional dialog should close only once something has opened. If nothing opens, keep the dialog up and show the addresses as copyable text below the update log. An optional update with no address at all should still just close.

The update branch of `onClick` does things in an unhelpful order. It first dismisses the dialog when `forceUpdate` is false, then checks whether `downloadUrl` is empty, and only then builds the view intent and starts it. The launch can fail with `ActivityNotFoundException`, and the catch block swallows that. Its comment says the dialog stays as it is, but that holds only for a forced update; an optional one is already gone by the time the exception arrives.

So the same failure has two poor outcomes. With an optional update, the user taps Update, the dialog disappears and nothing follows. With a forced update, the tap does nothing at all, and since the class comment says such a dialog has no close button and cannot be cancelled, the user is left in front of a button that seems dead. Neither case gives the user a way to reach the download by other means.

The second limit is that the builder holds one address in one `String`. The class comment says a browser or a store opens it, and those are not equally present on every device. A caller who prefers a store link has to accept that it fails where no store handles it, even though a web address would have worked there. The builder is the right place to solve this, because it is where the launch succeeds or fails; a caller has no way to learn about the failure and try something else.

I therefore keep `setDownloadUrl` as the main address and add `setBackupUrls`, which takes any number of further addresses. Changing `setDownloadUrl` to accept several would blur which one comes first, and its present signature should stay put for whoever calls it. `MainActivity` constructs the builder with itself as the context, and that construction is unaffected. A second call to `setBackupUrls` replaces the first, which matches how the other setters behave.

To decide whether an address can be opened, I keep the existing method: start it and catch `ActivityNotFoundException`. Asking the package manager beforehand is the obvious alternative, but its answer depends on package visibility rules on newer Android versions and can say no where the launch would have worked. Attempting the launch gives the real answer. The loop stops at the first address that starts, so one tap never opens two apps.

The dismissal moves after the launch. With at least one address present, an optional dialog closes only if one of them has started. With none at all, I keep today's result: an optional dialog closes and a forced one stays. There is nothing to show in that case, and holding an optional dialog open over an address the caller never supplied would help nobody.

When every address fails, the dialog needs to say something useful. A toast or a new message would need wording, and the wording belongs in string resources rather than in this class. The addresses themselves need no translation, so I put them in `contentView` under the update log and make that text selectable, so the user can copy one and open it on another device or after installing a browser. I prefer that to writing to the clipboard unasked, which would overwrite whatever the user had there without telling them.

Appending to whatever the text view holds would repeat the addresses on every further tap, which is likely with a forced update. For that reason `setUpdateLog` also remembers the log in a field, and the failure text is always composed from that field and the current addresses. `TextUtils.concat` keeps any styling the caller put in the log. The view also has to be made visible explicitly, because `setUpdateLog` hides it when the log is empty.

Take an optional update with the log "Fixes", main address A and no app that handles A. Under the present lines the dialog is dismissed, the start throws, and the user sees nothing. Under the new lines the start throws, no backup remains, and the dialog stays with "Fixes", a blank line and A. Add backup B, which a browser does handle, and the new lines fail on A, start B and then dismiss. If A opens straight away, B is never tried and the dialog closes as it does now, only just after the launch instead of just before it.

Some smaller cases follow from collecting the addresses at the moment of the tap. Empty and null entries are skipped, so a caller can pass an optional backup without checking it first. An address given twice is kept once, so it is neither retried nor shown twice. If the main address is empty but a backup exists, the backup is used, where the present code would have given up. After a failure, a later tap tries everything again, which is right if the user has installed a browser meanwhile. A forced dialog that then succeeds goes on showing the addresses; I accept that, since they remain correct.

Tests should pin the order of attempts, that the first success ends them, and that an optional dialog is still showing after total failure but closed after a success. They should also check that two failing taps in a row leave the same text, that an empty log still ends with a visible content view, and that a forced dialog stays up in every case. The class comment has to describe the new behaviour too, because its account of when the dialog closes no longer covers the failure case.

@@ -13,13 +13,19 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.base.action.AnimAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *    desc   : 升级对话框
  *
  * Shows the new version's name and change log. "Update" hands the download address to the system
- * (a browser or store opens it; nothing is downloaded or installed here) and closes the dialog
- * unless the update is forced. A forced update has no close button and cannot be cancelled, so
- * the dialog stays until the user updates.
+ * (a browser or store opens it; nothing is downloaded or installed here). If no app opens it, the
+ * backup addresses are tried in order. The dialog then closes unless the update is forced. If none
+ * of the addresses opens, the dialog stays and shows them below the change log, ready to copy.
+ * A forced update has no close button and cannot be cancelled, so the dialog stays until the user
+ * updates.
  */
 public final class UpdateDialog {
 
@@ -33,6 +39,10 @@
 
         /** 下载地址 */
         private String downloadUrl;
+        /** 备用下载地址 */
+        private final List<String> backupUrls = new ArrayList<>();
+        /** 更新日志 */
+        private CharSequence updateLog;
         /** 是否强制更新 */
         private boolean forceUpdate;
 
@@ -62,6 +72,7 @@
          * 设置更新日志
          */
         public Builder setUpdateLog(CharSequence text) {
+            updateLog = text;
             contentView.setText(text);
             contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return this;
@@ -85,26 +96,74 @@
             return this;
         }
 
+        /**
+         * 设置备用下载 url(主地址打不开时按顺序尝试)
+         */
+        public Builder setBackupUrls(String... urls) {
+            backupUrls.clear();
+            Collections.addAll(backupUrls, urls);
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             if (view == closeView) {
                 dismiss();
             } else if (view == updateView) {
+                List<String> urls = collectUrls();
+                if (!urls.isEmpty() && !openFirst(urls)) {
+                    showUrls(urls);
+                    return;
+                }
                 if (!forceUpdate) {
                     dismiss();
                 }
-                if (TextUtils.isEmpty(downloadUrl)) {
-                    return;
+            }
+        }
+
+        /**
+         * 主地址在前,备用地址在后,去掉空的和重复的
+         */
+        private List<String> collectUrls() {
+            List<String> urls = new ArrayList<>();
+            if (!TextUtils.isEmpty(downloadUrl)) {
+                urls.add(downloadUrl);
+            }
+            for (String url : backupUrls) {
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            }
+            return urls;
+        }
+
+        /**
+         * 按顺序打开第一个可用的地址,全部失败时返回 false
+         */
+        private boolean openFirst(List<String> urls) {
+            for (String url : urls) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     getContext().startActivity(intent);
+                    return true;
                 } catch (ActivityNotFoundException ignored) {
-                    // No app on the device opens the address; the dialog stays as it is.
+                    // No app on the device opens this address; try the next one.
                 }
             }
+            return false;
+        }
+
+        /**
+         * 在更新日志下方显示下载地址,方便用户复制
+         */
+        private void showUrls(List<String> urls) {
+            String addresses = TextUtils.join("\n", urls);
+            contentView.setText(TextUtils.isEmpty(updateLog)
+                    ? addresses : TextUtils.concat(updateLog, "\n\n", addresses));
+            contentView.setTextIsSelectable(true);
+            contentView.setVisibility(View.VISIBLE);
         }
     }
 }
